The borrower list for rating can only be loaded once. After a borrower has been rated, the host has no way to ask this screen for a fresh list. A list fetched here is also not kept, so every time the view is rebuilt it fetches again. Failures are worse: when no message can be derived from the reply, the loader keeps spinning with no retry, and the user is stuck. The host should be able to reload the list whenever it needs to, an overlapping reload must never let an older reply win, and every failure should end in a retry.

Today the fragment decides once, in onViewCreated, where its borrowers come from. If the host set a ListRateBorrowerModel, it is bound at once. Otherwise loadData(loadRequestCode) starts a LoadRateBorrowersTask. When that task succeeds, it builds a local model, binds the adapter and hides the loader. The model itself is then thrown away. The rateBorrowerModel field is only ever written by the setter, so the fragment never thinks of a fetched list as its current list.

Nothing outside the class can trigger a second load. loadData is public, but it only acts on a private request code, so a host that wants fresh data would have to pass a number it cannot see. The host can call setRateBorrowerModel, but that only matters before the view is created. After a rating, the sensible thing is to ask the fragment to fetch again, and there is no entry point for that.

The failure path has a plain dead end. The catch block resets the loader, shows it, hides it and shows it again. It then offers retry only when errorMessage is not empty, and the comment there says so: with an empty message the loader is left loading. errorMessage comes from AppUtils.getErrorMessage on the reply and is read before the null check, so it can easily be empty. Take a reply whose status code is, say, 500 instead of 16327, where nothing useful could be derived. The code throws an exception carrying that empty text, the catch skips the retry block, and the user sees a spinner that never ends. The same happens when parsing fails on a body with no usable message.

A reload feature also exposes a race the current code never had to deal with. loadData simply overwrites loadTask with a new task. Any earlier task is neither cancelled nor ignored. Once the host can call reload, and the retry button calls loadData too, two fetches can overlap. Whichever reply arrives last binds the adapter, even if it came from the older request.

I will add one public method, refreshBorrowers, for the host to call. The host has to call it by name, which is why it is named in the class comment. It clears rateBorrowerModel first. That matters when the view does not exist yet, or was never initialised: listView is still null, so the method just returns, and the later onViewCreated sees no current list and fetches. When the view exists, the method calls loadData(loadRequestCode). That reuses the existing request path with its URL, "get" method, headers and "loan_id" parameter, so nothing about the request the server sees changes.

loadData cancels a running loadTask before creating the new one, using the same cancelRequest call that onDestroy already makes. I do not know whether cancelRequest stops the reply from being delivered, so I also add a guard at the top of onResponse: a task that is no longer the current loadTask returns at once without touching the views. The guard alone would be enough for correctness. The cancel still saves a wasted request.

Binding moves into one private method, bindBorrowers, which both onViewCreated and the success path call. It stores the model in rateBorrowerModel and then builds the RateBorrowerAdapter from the inner result list with the same raw ArrayList cast as before. Because the success path now stores what it fetched, a view created again, for example when the user comes back from the back stack, shows the same borrowers from the field instead of issuing another request. That is also why refreshBorrowers has to clear the field: otherwise a refresh requested before the view exists would be ignored.

I considered keeping the two-branch structure and only adding a reload method that calls loadData. That leaves the fetched list unstored, so view recreation keeps refetching. It also keeps the duplicated adapter construction, which would then need the stored-model logic written twice. A single bind method is smaller and makes the field's meaning exact: it is the list on screen.

The failure handling moves into a private showRetry(String) method. It keeps the same reset, show, hide, show sequence on the loader, then always enables retry. The retry listener still calls loadData(loadRequestCode), and the method shows the given text through showError with an empty title, as before. The null check on loadingView moves into that method, so the behaviour when the loader is missing stays the same. The check that drops errors once getActivity() is null stays in the catch block, ahead of logging, exactly where it is now.

For the text, the catch block first uses errorMessage as today. If that is empty, it falls back to AppUtils.getErrorMessage(e), the same call the block already uses for logging. For an exception thrown from the status-code check, that fallback is probably empty as well, since the exception was built from the empty errorMessage. The screen will then show retry with an empty text, and that is still far better than an endless spinner. For a parse failure or a NullPointerException from a missing result object, the fallback probably gives a real message. A reply with a non-empty errorMessage behaves exactly as before: the same text and the same retry.

Other outcomes do not change. A reply that AppUtils.isValidResponse rejects still returns early, as now. 16327 remains the only success code. The nested shape is still tried first, and ListRateBorrowerModel2 is still the fallback. The success path still hides the loader only after the adapter is bound. The preset path still performs no request and no status check, and the loan alias is still set afterwards from loanDetailModel on both paths. So a host that gives a list must still give the detail model, as it does today.

The class comment, the field comment and the comment in the catch block all describe the old rules. The catch comment says the loader is left loading when the message is empty, and the field comment speaks only of a list set before the view is created. I will rewrite all three to match, and add a short comment on the cancel in loadData.

Existing hosts keep working unchanged. One host sets the loan detail, currency, loan reference, parent and preset model. Another leaves the model out and gets a fetch. Neither has to call the new method. The request code constant stays private, loadData keeps its public signature, and the setters are untouched.

A test should pin down several things. Calling refreshBorrowers on a shown fragment issues one new list request, and its reply replaces the adapter. A second load started while the first is pending leaves only the second reply bound. A reply with status code 500 and no derivable message ends with retry enabled rather than an endless loader, and tapping retry issues the same request again. Rebuilding the view after a successful fetch shows the list without a second request. Calling refreshBorrowers before the view exists results in a fetch on creation even when a preset list was set.

@@ -3,7 +3,8 @@
  * set and otherwise fetching it from the server. The host must set the loan detail model, whose
  * alias titles the screen, and, when no list is given, the loan reference whose id the request
  * sends. LoadRateBorrowersTask accepts the reply in either of two shapes, checks its status code
- * and binds the adapter; on failure it leaves a retry that calls loadData again.
+ * and binds the adapter; on any failure it leaves a retry that calls loadData again. The host can
+ * ask for the list again with refreshBorrowers, for example after a borrower has been rated.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
@@ -48,7 +49,9 @@
 	private RateBorrowerAdapter rateBorrowerAdapter;
 
 	/**
-	 * When set before the view is created, this list is shown without any request.
+	 * The list currently shown. When set before the view is created, it is shown without any
+	 * request. A fetched list replaces it, so a view that is created again shows the same
+	 * borrowers without a new request. refreshBorrowers clears it.
 	 */
 	private ListRateBorrowerModel rateBorrowerModel;
 	/**
@@ -84,6 +87,20 @@
 
 	public void setParentFragment(MyLoansTabFragment parentFragment){
 		this.parentFragment = parentFragment;
+	}
+
+	/**
+	 * Drops the current list and fetches the borrowers again, for example after one of them has
+	 * been rated. Before the view exists, the fetch is left to onViewCreated.
+	 */
+	public void refreshBorrowers() {
+		rateBorrowerModel = null;
+
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+
+		loadData(loadRequestCode);
 	}
 
 	public void initViews() {
@@ -115,14 +132,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
 
-		// Without a preset list, the borrowers are fetched. Otherwise the inner result list is
-		// cast to a raw ArrayList and bound at once.
+		// Without a current list, the borrowers are fetched. Otherwise the preset or previously
+		// fetched list is bound at once.
 		if(rateBorrowerModel == null){
 			loadData(loadRequestCode);
 		}
 		else{
-			rateBorrowerAdapter = new RateBorrowerAdapter(getActivity(),(ArrayList) rateBorrowerModel.getResult().getResult());
-			listView.setAdapter(rateBorrowerAdapter);
+			bindBorrowers(rateBorrowerModel);
 		}
 
 		// The alias is set on both paths, so loanDetailModel must be set even when a list was
@@ -144,6 +160,12 @@
 	 */
 	public void loadData(final int requestCode) {
 		if (requestCode == loadRequestCode) {
+			// A fetch that is still running is superseded, so an older reply cannot overwrite the
+			// list this one brings.
+			if (loadTask != null) {
+				loadTask.cancelRequest();
+			}
+
 			loadTask = new LoadRateBorrowersTask();
 			loadTask.setContext(getActivity());
 			loadTask.setUrl(getApiManager().getListRateBorrowerUrl(),
@@ -157,6 +179,43 @@
 
 	}
 
+	/**
+	 * Makes the given list the current one and shows it. The inner result list is cast to a raw
+	 * ArrayList for the adapter.
+	 */
+	private void bindBorrowers(ListRateBorrowerModel model) {
+		rateBorrowerModel = model;
+		rateBorrowerAdapter = new RateBorrowerAdapter(getActivity(),(ArrayList) model.getResult().getResult());
+		listView.setAdapter(rateBorrowerAdapter);
+	}
+
+	/**
+	 * Shows the given text with a retry that repeats the same fetch. The message may be empty;
+	 * the retry is offered in every case, so the loader is never left spinning.
+	 */
+	private void showRetry(String message) {
+		if (loadingView == null) {
+			return;
+		}
+
+		loadingView.reset();
+		loadingView.showLoading();
+		loadingView.hideLoading();
+		loadingView.showLoading();
+		loadingView.setRetryEnabled(true);
+
+		loadingView
+				.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener() {
+					@Override
+					public void onStartLoading() {
+						loadData(loadRequestCode);
+					}
+				});
+
+		loadingView.showError("",
+				message);
+	}
+
 	private class LoadRateBorrowersTask extends AsyncRequestTask {
 
 		@Override
@@ -166,6 +225,11 @@
 
 		@Override
 		protected void onResponse(JsonResponse result) {
+			// A reply to a fetch that a newer one has superseded is ignored.
+			if (loadTask != this) {
+				return;
+			}
+
 			String errorMessage = "";
 			try {
 				// The message is read before the null check, so a null result still throws with
@@ -209,8 +273,8 @@
 					throw new Exception(errorMessage);
 				}
 
-				rateBorrowerAdapter = new RateBorrowerAdapter(getActivity(),(ArrayList) model.getResult().getResult());
-				listView.setAdapter(rateBorrowerAdapter);
+				// The fetched list becomes the current one, so a view created again shows it.
+				bindBorrowers(model);
 
 				// The loader is hidden only after the adapter is bound.
 				loadingView.hideLoading();
@@ -224,30 +288,14 @@
 				AppUtils.logError(getActivity(),
 						AppUtils.getErrorMessage(e));
 
-				if (loadingView == null) {
-					return;
-				}
-
-				loadingView.reset();
-				loadingView.showLoading();
-				loadingView.hideLoading();
-				loadingView.showLoading();
-				// Retry and the error text appear only when an error message exists, and retry
-				// repeats the same fetch; with an empty message the loader is left loading.
-				if (!AppUtils.isEmpty(errorMessage)) {
-					loadingView.setRetryEnabled(true);
-
-					loadingView
-							.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener() {
-								@Override
-								public void onStartLoading() {
-									loadData(loadRequestCode);
-								}
-							});
-
-					loadingView.showError("",
-							errorMessage);
-				}
+				// Every failure ends with a retry that repeats the same fetch. When no message
+				// could be derived from the reply, the exception's own message is shown instead.
+				String shownMessage = errorMessage;
+				if (AppUtils.isEmpty(shownMessage)) {
+					shownMessage = AppUtils.getErrorMessage(e);
+				}
+
+				showRetry(shownMessage);
 			}
 		}
 	}
